A pipe whose reception keeps failing is retried without end. The failure is logged, the loop goes back to waiting, and the code that owns the receiver never learns that this pipe delivers nothing any more.

Whoever creates a receiver should be able to choose how many failures in a row are tolerated per pipe. Once a pipe reaches that number, it should no longer be read, and the owner should be told its name on the main thread. The other pipes must carry on. A receiver created as today must keep retrying for ever, and stopping must not count as a pipe failure.

Each pipe has its own loop in readPipeMessageInLoop, and that loop tests only two things: that the executor is not shut down and that the current thread is alive. A NativeException thrown in the try block is caught and logged at INFO level, and then the loop goes round again. That is right for a single bad message. If the pipe itself is broken, however, receive probably fails again at once, so the thread spins and fills the log until stop is called. Nothing leaves the class except that log line, so the owner cannot react.

What tells a broken pipe from a bad message is a run of failures with no success in between. I therefore count consecutive failures, not a total, because a long-lived pipe with an occasional error would eventually exhaust a total. The counter is a local variable of readPipeMessageInLoop, so each pipe has its own and no synchronisation is needed. It goes back to zero as soon as receive returns, before the payload is examined, because an empty message still shows that the pipe works.

Take a limit of 3 and a pipe that gives two failures, one message and then three failures. Under the present lines the loop logs five failures, delivers the message if it has a payload, and goes back to receive for a seventh time. With the new lines the counter reads 1, 2, 0, 1, 2, 3. At 3 the loop logs that it gives up, posts the pipe name to the main thread and breaks. The existing log line about stopping the thread should still be reached, because it belongs after the loop; break leaves only the loop, not the function.

The limit has to be optional. I do not know from this code whether receive also raises NativeException for something harmless such as a timeout on a quiet pipe, and that should be checked before anyone picks a small limit. A default of 0 therefore means no limit, and so does any negative value, which keeps the endless retry for receivers created as they are now. A fixed limit inside the class would be simpler, but it would change existing behaviour on a guess. A pause between attempts would calm the spinning, yet it would still leave the owner uninformed.

The position of the new constructor parameters matters. Both MsgHandler classes build the receiver with the pipe map followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the notification came after callback, those lambdas would be taken for it and callback would be missing. Both new parameters therefore stand between sdkPipeMap and callback, each with a default, so these calls still compile and mean the same.

Stopping needs care. When the pool is shut down, a blocked receive may well end with a NativeException, and that failure could be the one that reaches the limit. The condition therefore also requires that the executor is not shut down, and otherwise the loop ends through its normal check. A small race remains: a notification posted just before stop can still run afterwards on the main thread. I accept that and do not add a second kind of state for it.

The try block also covers msg.close, so a NativeException from closing counts as a failure too. With a limit of 2 or more this is harmless, since the next successful receive resets the counter. With a limit of 1, a failed close is enough to abandon the pipe, which matches the literal meaning of tolerating nothing. The receiver does not close an abandoned pipe, so that decision stays with the owner, who now has the name to act on.

The comments that say only stop ends a loop have to change as well. A test should use the sequence above with a limit of 3 and expect exactly one notification, carrying the right name, and no further receive on that pipe. It should also check that a second pipe still delivers, that a limit of 0 never gives up, and that a failure after stop notifies nobody.

@@ -2,7 +2,9 @@
  * Reads messages from several pipes in parallel, one blocking loop per pipe on a shared fixed
  * thread pool, and hands every non-empty payload with its send date to the callback on the main
  * thread. start launches the loops exactly once, and stop shuts the pool down, which ends each
- * loop at its next check. The AtomicBoolean blocks a second launch, so an instance cannot be
+ * loop at its next check. A loop also ends by itself when its pipe reaches the optional limit of
+ * consecutive failures, while the other pipes keep being read.
+ * The AtomicBoolean blocks a second launch, so an instance cannot be
  * restarted after stop.
  */
 package com.welnolin.idcheckio.domain.usecase
@@ -20,9 +22,17 @@
 /**
  * Handler of message
  * @param sdkPipeMap map of opened client pipes
+ * @param maxConsecutiveFailures number of failures in a row after which a pipe is no longer read,
+ * zero or less to keep reading it however often it fails
+ * @param onPipeAbandoned called in UI thread with the name of a pipe that reached this limit
  * @param callback callback called in UI thread with received data
  */
-class MessageReceiver(private val sdkPipeMap: Map<String, SdkPipe>, private val callback: (IMsgHandler.MsgWithMetadata) -> Unit) {
+class MessageReceiver(
+        private val sdkPipeMap: Map<String, SdkPipe>,
+        private val maxConsecutiveFailures: Int = 0,
+        private val onPipeAbandoned: (String) -> Unit = {},
+        private val callback: (IMsgHandler.MsgWithMetadata) -> Unit
+) {
     private val logTag = MessageReceiver::class.java.simpleName
 
     // UI thread where result are received from thread related to pipes
@@ -42,14 +52,27 @@
         }
     }
 
+    /**
+     * Posted like the data, so messages already received from the pipe are delivered first.
+     */
+    private fun publishAbandonedPipe(name: String) {
+        mainThreadHandler.post {
+            onPipeAbandoned(name)
+        }
+    }
+
     private fun readPipeMessageInLoop(name: String, pipe: SdkPipe) {
         LoggingService.writeLog(name, "Starting thread for the pipe $name.", EnumLogLevel.DEBUG)
-        // Ends once stop has shut the pool down; a NativeException only skips the current message
-        // and the loop waits again.
+        var consecutiveFailures = 0
+        // Ends once stop has shut the pool down or the pipe has failed maxConsecutiveFailures times
+        // in a row; below that limit a NativeException only skips the current message and the loop
+        // waits again.
         while (!executor.isShutdown && Thread.currentThread().isAlive) {
             try {
                 LoggingService.writeLog(name, "Received message: waiting to receive...", EnumLogLevel.DEBUG)
                 val msg = pipe.receive()
+                // Even an empty message proves that the pipe still works
+                consecutiveFailures = 0
                 val data = msg.data
                 val sendDate = msg.sendDate
                 // Null or zero-length payloads are logged and dropped, never published.
@@ -61,13 +84,20 @@
                 }
                 msg.close()
             } catch (t: NativeException) {
-                // Log the failure and keep waiting for the next message
+                // Log the failure and keep waiting for the next message, unless the limit is reached
                 LoggingService.writeLog(
                         name,
                         "Failed to receive message, for pipe $name",
                         EnumLogLevel.INFO,
                         t
                 )
+                consecutiveFailures++
+                // A failure during shutdown may come from stop itself, so it never abandons the pipe
+                if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures && !executor.isShutdown) {
+                    LoggingService.writeLog(name, "Giving up on pipe $name after $consecutiveFailures consecutive failures.", EnumLogLevel.INFO)
+                    publishAbandonedPipe(name)
+                    break
+                }
             }
         }
         LoggingService.writeLog(name, "Stopping thread for the pipe $name.", EnumLogLevel.DEBUG)
